The match calendar trusts the "date" extra blindly. Whatever string arrives is handed straight to the picker, and its first seven characters are sent as the month. Anything shorter than seven characters, such as a bare year, crashes the screen. A valid date in another layout, such as "2016-5-3" or "20160503", opens on the wrong month and sends the server a broken month string.

The calendar should accept the common ways of writing a day or a month and always open on the intended month. Anything it cannot read should fall back to today instead of crashing.

Today onCreate reads the "date" extra and replaces it with DateParser.getDateString() only when it is empty. Any other value, well-formed or not, goes unchanged into datePicker.setDate. The same value is then cut with date.substring(0, 7) to build the month for the first loadMatchCounts call. The existing comment already admits that a date shorter than seven characters throws StringIndexOutOfBoundsException. The activity is started from the league schedule fragment, so any change in how that fragment or a future caller formats the date reaches this code directly.

The substring is only correct when the text is zero-padded "yyyy-MM-dd". The code clearly assumes that layout, but nothing checks it. Take "2016" as the extra. It is not empty, so it survives the fallback, and substring(0, 7) crashes onCreate. Take "2016-5-3". The picker receives a non-padded date, and the server gets "2016-5-" as the month. Take "20160503". The server gets "2016050". None of these is a useful request.

What I want is one small normalisation step before the picker sees the date. It reads the extra in a handful of accepted layouts and rewrites it as "yyyy-MM-dd". When the text cannot be read as a date, the result is null, and onCreate falls back to DateParser.getDateString() exactly as it does for an empty extra today. After that step the value handed to setDate is always either the picker's own layout or the existing default. The substring is then safe, and its comment can say so instead of warning about a crash.

I considered just guarding the substring with a length check. That removes the crash but still sends "2016-5-" for a valid date and still hands the picker a layout it probably does not expect. The weakness is about understanding the date, not about string length. I also considered changing the request so the server gets a computed month and no "pre"/"next" flag. That would alter what the server receives, so I leave loadMatchCounts and both month-change overrides exactly as they are.

For parsing I use java.text.SimpleDateFormat with setLenient(false). Otherwise "2016-13-01" would quietly roll into the next year. I use Locale.US so the output digits are plain ASCII whatever the device language is. The full-date patterns "yyyy-M-d", "yyyy/M/d", "yyyy.M.d" and "yyyyMMdd" are tried first. The month-only patterns "yyyy-M", "yyyy/M" and "yyyy.M" are tried after them. A month-only value then lands on the first of that month, because SimpleDateFormat fills a missing day with 1. The order matters. Trying a month pattern first could match the start of a complete date if the whole string were not checked.

That is why parsing goes through a ParsePosition and only accepts a result whose index reaches the end of the text. The plain parse(String) method happily ignores trailing characters. With the end check, "2016-05-03xyz" is rejected instead of being half read. "yyyyMMdd" cannot accidentally match a dashed date either. Non-lenient parsing of "2016-05-03" against "yyyyMMdd" fails on the dash, and the dashed patterns come first anyway.

A time part is legitimate input, for example "2016-05-03 19:30:00" or "2016-05-03T19:30". Before parsing, I cut the text at the first space and then at the first 'T'. Because of the end-of-text rule, this is the only way such values are accepted. I also require at least six characters with four leading digits before trying any pattern. Otherwise "16-05-03" would parse under "yyyy-M-d" as year 16 and open the calendar nearly two thousand years in the past.

A few examples, before and after. With "2016-05-03", today the picker gets "2016-05-03" and the server gets "2016-05". With the new step the result is identical, so callers that already pass the padded layout see no difference. With "2016-5-3", today the server gets "2016-5-"; afterwards the picker gets "2016-05-03" and the server gets "2016-05". With "2016", today onCreate throws; afterwards the text is too short, normalisation returns null, and the calendar opens on DateParser.getDateString(). With "2016-07", today the server gets "2016-07" but the picker receives a string without a day. Afterwards the picker gets "2016-07-01".

The remaining edge cases are null, empty and whitespace-only values. The helper checks StringUtils.isEmpty first and trims before the length check, so all three end in the existing default. Parsing and formatting both use the device's default time zone, so a date cannot shift by a day on the way through. The formats are created per call. Nothing is shared between threads, which matters because SimpleDateFormat is not thread-safe.

Beyond the new static helpers and the pattern constants, a few comments need updating. The class comment says the fallback happens only when the date is empty, which becomes incomplete. The comment above the extras says the value is replaced only when absent. The substring comment's warning about StringIndexOutOfBoundsException is no longer true once every path yields a year-and-month prefix. The fallback value from DateParser.getDateString() probably already has that prefix, since the current code relies on the same substring for it. The date picked by the user and posted through EventBus is not touched at all.

A test should pin down the mapping directly. "2016-5-3", "2016/05/03", "2016.5.3" and "20160503" all become "2016-05-03". "2016-5" becomes "2016-05-01". "2016-05-03 19:30:00" and "2016-05-03T19:30" become "2016-05-03". "2016-13-01", "2016-02-30", "16-05-03", "2016", "2016-05-03x" and "" all yield null. It should also check that the output never contains non-ASCII digits under a locale such as Arabic.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date on a calendar for one league and hands the result to other screens
- * through EventBus. onCreate reads an optional date and league id from the intent extras and falls
- * back to DateParser.getDateString() when the date is empty. It then asks the server for match
+ * through EventBus. onCreate reads an optional date and league id from the intent extras. A date
+ * written as a day or a month in one of the accepted layouts is rewritten as yyyy-MM-dd, and the
+ * code falls back to DateParser.getDateString() when the date is empty or cannot be read. It then
+ * asks the server for match
  * counts for the starting month. Each month change in the picker requests counts again with a
  * "pre" or "next" flag, and each successful response passes its count map to the picker. Picking a
  * date posts a ResultState carrying that date and closes the activity.
@@ -29,8 +31,20 @@
 
 import retrofit2.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MatchCalendarActivity extends BaseActivity {
     private MyDatePicker datePicker;
+    /**
+     * Layouts accepted for the "date" extra, tried in order. Full dates come before months so that
+     * a month-only layout is only used when no complete date matches.
+     */
+    private static final String[] FULL_DATE_PATTERNS = {"yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyyMMdd"};
+    private static final String[] MONTH_PATTERNS = {"yyyy-M", "yyyy/M", "yyyy.M"};
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Defaults to an empty string when the extra is absent, so requests still get a non-null id.
      */
@@ -41,15 +55,19 @@
         setContentView(R.layout.activity_match_calendar);
 
         String date = "";
-        // Both extras are optional. Without extras, date stays empty and is replaced just below.
+        // Both extras are optional. Without extras, date stays empty and is replaced just below,
+        // as is any value that cannot be read as a date.
         if (getIntent() != null && getIntent().getExtras() != null) {
             date = getIntent().getExtras().getString("date", "");
             leagueId = getIntent().getExtras().getString("leagueId", "");
         }
 
         setupToolbar("日历", null, 0, true, R.id.root);
-        if (StringUtils.isEmpty(date)) {
+        String normalizedDate = normalizeDate(date);
+        if (normalizedDate == null) {
             date = DateParser.getDateString();
+        } else {
+            date = normalizedDate;
         }
         datePicker = (MyDatePicker) findViewById(R.id.datePicker);
         datePicker.setDate(date);
@@ -76,10 +94,70 @@
             }
         });
         // Sends only the first seven characters of date, with an empty flag for the initial month.
-        // A date shorter than seven characters would throw StringIndexOutOfBoundsException here.
+        // date is either yyyy-MM-dd from normalizeDate or the default from DateParser, so those
+        // characters are the year and month.
         loadMatchCounts(leagueId, date.substring(0, 7), "");
 
 
+    }
+
+    /**
+     * Reads the "date" extra in any accepted layout, with an optional time part after a space or
+     * 'T', and returns it as yyyy-MM-dd. A month without a day becomes the first of that month.
+     * Returns null when the text is empty or no layout matches all of it.
+     */
+    private static String normalizeDate(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0) {
+            text = text.substring(0, timeMark);
+        }
+        if (!startsWithYear(text)) {
+            return null;
+        }
+        Date parsed = parseWhole(text, FULL_DATE_PATTERNS);
+        if (parsed == null) {
+            parsed = parseWhole(text, MONTH_PATTERNS);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US).format(parsed);
+    }
+
+    private static boolean startsWithYear(String text) {
+        if (text.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries each pattern strictly and only accepts a match that consumes the whole text.
+     */
+    private static Date parseWhole(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
